Paging of Azure collection results only understands a continuationToken in the response. Pages that offer only a nextLink are never followed, so their later items are silently lost. The paging also writes the token into the caller's own request body, which leaves that body changed after the call. With no page limit, a service that keeps returning the same token keeps the collector looping forever. A later page whose answer is not JSON throws away every item already gathered.

Paging should follow both kinds of markers, still on the configured host. It should leave the caller's body as it was passed, stop when a marker repeats, and keep what it has when a page cannot be read.

Today getCompleteResponse takes the first page, appends its "value" items, and then looks only at "continuationToken". When that is blank the loop returns. When it is present, the token is put into requestBody and the same urlPath is POSTed again through CloudUtility.getResponse with method "P". The other exits are reaching recordLimit items, hitting maxPages, and getting a blank response.

The first gap is the marker. Many Azure management answers page through a top-level "nextLink" instead of a token in the body. A nextLink is a complete link to the next page, with the skip state in its query. For such a page, continuationToken is blank and the loop returns after the first page. The caller gets a partial list with nothing in the log to say more existed.

The second gap is that requestBody belongs to the caller and gets changed. After the first follow-up request it holds "continuationToken" set to the last token seen. A collector that reuses the same JSONObject for another query, or for the next poll, would start that query from the middle of the old result set. Nothing in the method's contract suggests that side effect.

The third gap concerns maxPages of -1. The loop's only stops are then a blank token, the record limit, or a failed call. A service that answers with the same token again, or a stand-in that echoes it, leads to unbounded requests. If that page has an empty "value", the item count never grows and recordLimit never triggers.

The fourth gap is the parse. A blank response is handled, but a non-blank one that is not JSON makes new JSONObject(response) throw, such as an HTML error page from a proxy. The exception leaves the method, and every item already gathered from earlier pages is lost with it. That is inconsistent with the blank-response branch, which keeps and returns what it has.

My plan keeps today's continuationToken behaviour exactly and treats nextLink as a second marker. When a page carries a continuationToken, it wins, as today. Only when the token is blank is nextLink consulted. This also handles an answer that carries both, in the way existing callers already rely on.

For nextLink, I keep the method and the host and change only the path. I POST the caller's original body to the path and query of the link. I deliberately ignore the scheme and host inside the link. getAzureManagementAPIHost lets the server config replace the management host, and a link returned by the real cloud must not pull the collector away from a configured host. The path and query are taken raw from java.net.URI, so encoded characters in a skip token stay encoded. A link that already starts with "/" is used as it is. A link from which no path can be read stops the paging with a debug line and returns the items held so far. urlPath most likely already carries its query (an api-version) in the form CloudUtility expects, so passing path plus query probably matches what callers pass today. That still has to be checked against the collectors that page this way.

I considered a GET to the nextLink, which is how plain list calls page. However, this method only ever issues the POST that started the query, through one call shape of CloudUtility. I do not want to guess at another method code. Services that return nextLink to a POST expect the same body again, so the same POST fits this method's job.

To leave the caller's body alone, each follow-up page gets a fresh copy built from requestBody.toString(). The token is put only into that copy, and for a nextLink page the copy is the untouched original body. Building the copy per page also means a nextLink page never inherits a token put in for an earlier page. A null requestBody today only fails once a second page is needed. I copy it as an empty object instead, so single-page calls behave as before and paged ones no longer fail.

The repeat guard is a set of markers already followed. Before a page is requested, its marker is added. If it was already in the set, paging stops with a debug line and the items so far are returned. The check runs after the existing stop conditions, so a page with no marker, or at the limit, still returns through the same first branch as today. Tokens and links share one set. A collision between a token and a link string is not realistic, and would only stop paging early.

The parse of a follow-up page moves into a try block. This follows the style setAPIErrorMessage already uses, catching Exception and writing a debug line. On failure the method returns the items held, just as it does for a blank response. The existing "not fetched" debug line now names the path actually requested, which differs from urlPath on nextLink pages. The first page is still passed in already parsed, so nothing changes there.

Take a first page with value [a, b] and no continuationToken. Its nextLink has the path /subscriptions/s1/providers/X/runs and the query api-version=1&$skiptoken=abc. Today the method returns [a, b] at once. With the new lines, the copy of the original body is POSTed to "/subscriptions/s1/providers/X/runs?api-version=1&$skiptoken=abc" on the given host. If that page holds [c] and no marker, the result is [a, b, c].

Now take a second case. The first page has value [a] and continuationToken "t1", the second has value [] and continuationToken "t1" again, and maxPages is -1. Today the second request is sent, then a third with "t1", and so on without end. With the new lines, "t1" is recorded when the second page is requested. When the second page offers "t1" again, the add fails, and the method returns [a] after one call. In both cases the caller's requestBody afterwards has no continuationToken it did not hold before.

The Javadoc of getCompleteResponse must describe both markers, the host rule, the untouched body and the new stop conditions. Four new imports are needed: URI and URISyntaxException for the link, and HashSet and Set for the guard. Nothing that the collectors call from this class changes its signature or result, and the other helpers are untouched.

Tests should pin down the following. A token page is followed exactly as today, and token and link together still use the token. A link-only page is POSTed to the link's path and query, on the passed host, with the original body. After a token-paged call, requestBody equals what was passed in. A repeated marker with maxPages -1 stops after the expected number of calls. A non-JSON second page returns the first page's items instead of throwing. A nextLink with no readable path returns the items held without another request.

@@ -4,8 +4,12 @@
 import com.adventnet.appmanager.logging.AMLog;
 import com.adventnet.appmanager.util.DBUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -44,29 +48,75 @@
     }
 
     /**
-     * The "value" items of the first page, then of each further page: the same POST again with the
-     * last page's continuationToken in its body. Stops once recordLimit items are held, when a page
-     * has no token, when a call fails, or after maxPages pages (-1: no page limit).
+     * The "value" items of the first page, then of each further page. A page that carries a
+     * continuationToken is followed by the same POST again with that token in its body; a page that
+     * carries only a nextLink is followed by the same POST body sent to the path and query of that
+     * link, on the given host. The caller's requestBody is left as it was passed. Stops once
+     * recordLimit items are held, when a page has neither marker, when a page repeats a marker
+     * already followed, when a call fails or its answer is not JSON, or after maxPages pages
+     * (-1: no page limit).
      */
     public static JSONArray getCompleteResponse(JSONObject firstResponse, Properties apiProps, String host, boolean isOAuthMode, long providerId, Map<String, Properties> proxyChecks, long resourceId, String urlPath, int recordLimit, int maxPages, JSONObject requestBody) {
         JSONArray items = new JSONArray();
         JSONObject page = firstResponse;
+        Set<String> followedMarkers = new HashSet<>();
         for (int pages = 1; ; pages++) {
             JSONArray values = page.optJSONArray("value");
             if (values != null) {
                 values.forEach(items::put);
             }
             String continuationToken = page.optString("continuationToken", null);
-            if (items.length() >= recordLimit || StringUtils.isBlank(continuationToken) || (maxPages != -1 && pages >= maxPages)) {
+            String nextLink = page.optString("nextLink", null);
+            String pageMarker = StringUtils.isNotBlank(continuationToken) ? continuationToken : nextLink;
+            if (items.length() >= recordLimit || StringUtils.isBlank(pageMarker) || (maxPages != -1 && pages >= maxPages)) {
                 return items;
             }
-            requestBody.put("continuationToken", continuationToken);
-            String response = CloudUtility.getResponse(host, "P", urlPath, isOAuthMode, providerId, proxyChecks, requestBody, false, apiProps, true);
-            if (StringUtils.isBlank(response)) {
-                AMLog.debug("Microsoft Azure::ResID::" + resourceId + "::getCompleteResponse()::page " + (pages + 1) + " of " + urlPath + " not fetched::" + apiProps.getProperty("error"));
+            if (!followedMarkers.add(pageMarker)) {
+                AMLog.debug("Microsoft Azure::ResID::" + resourceId + "::getCompleteResponse()::page " + pages + " of " + urlPath + " repeats a page marker already followed, paging stopped");
                 return items;
             }
-            page = new JSONObject(response);
+            JSONObject pageBody = requestBody == null ? new JSONObject() : new JSONObject(requestBody.toString());
+            String pagePath = urlPath;
+            if (StringUtils.isNotBlank(continuationToken)) {
+                pageBody.put("continuationToken", continuationToken);
+            } else {
+                pagePath = getPathOfNextLink(nextLink);
+                if (pagePath == null) {
+                    AMLog.debug("Microsoft Azure::ResID::" + resourceId + "::getCompleteResponse()::nextLink of page " + pages + " of " + urlPath + " is not a usable link::" + nextLink);
+                    return items;
+                }
+            }
+            String response = CloudUtility.getResponse(host, "P", pagePath, isOAuthMode, providerId, proxyChecks, pageBody, false, apiProps, true);
+            if (StringUtils.isBlank(response)) {
+                AMLog.debug("Microsoft Azure::ResID::" + resourceId + "::getCompleteResponse()::page " + (pages + 1) + " of " + pagePath + " not fetched::" + apiProps.getProperty("error"));
+                return items;
+            }
+            try {
+                page = new JSONObject(response);
+            } catch (Exception e) {
+                AMLog.debug("Microsoft Azure::ResID::" + resourceId + "::getCompleteResponse()::page " + (pages + 1) + " of " + pagePath + " is not JSON::" + e.getMessage());
+                return items;
+            }
+        }
+    }
+
+    /**
+     * The path and query of a page's nextLink, to be asked of the host in use rather than the host
+     * named in the link: the link may be absolute or already a path. Null when no path can be read.
+     */
+    private static String getPathOfNextLink(String nextLink) {
+        if (nextLink.startsWith("/")) {
+            return nextLink;
+        }
+        try {
+            URI uri = new URI(nextLink);
+            String path = uri.getRawPath();
+            if (StringUtils.isBlank(path)) {
+                return null;
+            }
+            return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
